The chat test says a blank text must not be sent, but it only checks the final row count and the last stored message. A blank message that reaches the server without appearing on screen goes unnoticed. The test should fail in that case.

The loop puts " " and then "See you then" into the input, clicks send and idles after each, and nothing is asserted until both are through. What follows is a row count of 3, the text of row 2, and the text and initials of the last stored message in channel 1. All of these look at the screen or at the newest message, so none of them sees what the blank click did on the server.

Suppose the screen posts " " but draws no row for it, and channel 1 starts with 2 stored messages. Under the present lines the rows end at 3 with "See you then" last, and the last stored message is still "See you then" with "TC", so the test passes while the server holds 4 messages. If I check straight after the blank click, the stored count is 3 where 2 is expected, and the test fails there. With correct behaviour the count stays at 2 after " " and becomes 3 after the real text.

I take the stored count before the first click and compare against it, because a fixed total would tie the test to the server's sample data more than it needs. Comparing the full list of stored texts is another option, but that would depend on the order in which the server returns them, which is not the point here. The row count can be a plain 2 after the blank text, since one valid send already has to bring it to 3.

The two sends now need different checks between them, so a small local function suits better than a loop. The query for channel 1 is needed several times, so it belongs in one helper beside the other lookups. Every existing assertion stays, and the real text must also add exactly one stored message, which catches a double post that the screen shows only once. The comment on the blank text has to mention the server as well as the row.

@@ -50,6 +50,9 @@
     private fun shown(tag: String) = idle().let { host.supportFragmentManager.findFragmentByTag(tag)!!.requireView() }
     private fun channels() = shown("messengerChannels").findViewById<LinearLayout>(R.id.messenger_channels_list)
 
+    /** The messages of channel 1 as the test server holds them. */
+    private fun storedMessages() = Api.list("messages", Message::class.java, "channel" to "1")
+
     @Test
     fun listsTheChannelsOfAClientOrATrainer() {
         signIn("bob@example.com", "bob-pass")
@@ -79,17 +82,22 @@
         assertNotNull(rows.getChildAt(0).findViewById<ImageView>(R.id.message_image).drawable)
 
         val input = chat.findViewById<EditText>(R.id.messenger_chat_input)
-        // A blank text is sent first and must add no row; only the second adds one, giving 3 rows
-        // with it last.
-        for (text in listOf(" ", "See you then")) {
+        fun send(text: String) {
             input.setText(text)
             chat.findViewById<View>(R.id.messenger_chat_send).performClick()
             idle()
         }
+        val storedBefore = storedMessages().count()
+        // A blank text must neither add a row nor reach the server.
+        send(" ")
+        assertEquals(listOf(2, storedBefore), listOf(rows.childCount, storedMessages().count()))
+        // A real text adds one row, giving 3 rows with it last, and one stored message.
+        send("See you then")
         assertEquals(listOf(3, "See you then"), listOf(rows.childCount, row(2, R.id.message_text)))
+        assertEquals(storedBefore + 1, storedMessages().count())
         // The stored copy is the last message in channel 1, and its initials come from the
         // signed-in sender.
-        val stored = Api.list("messages", Message::class.java, "channel" to "1").last()
+        val stored = storedMessages().last()
         assertEquals(listOf("See you then", "TC"), listOf(stored.getText(), stored.getInitials()))
     }
 
